Several ways of failing to resolve a channel either crash this screen or leave it hanging with no feedback. A missing mime value or a missing webregex expression throws. A malformed URL pattern throws on every resource the page loads. A scraper reporting a source kind nobody handles leaves the screen waiting forever. A resolver that returns no URL still opens an empty player. Casting with no session closes silently, and a missing external player crashes. Each of these cases should end cleanly with a short message the user can understand.

This screen turns a channel into a playable URL and hands it on. Most of the failure handling lives in the resolvers themselves: Limpi, Mips, LatinoWeb, Dmotion and Streaming call the static notStream helper when a request fails. That helper finishes the given activity and shows "Señal no disponible" or a custom message. The gaps are in the code this screen runs around those resolvers, where a bad input or an unexpected result either throws or leaves the user looking at a blurred background with nothing happening.

The first gap is at the top of dispatchStream. It switches directly on intent.getStringExtra("getMime"). A Java switch on a String throws a NullPointerException when the value is null. So a channel whose launching intent carries no "getMime" extra crashes here instead of reporting that the signal is unavailable. I read the value into a local first. When it is null, I call notStream(activity) and return. A null mime gives no basis for picking a resolver, and quietly treating it as a direct URL would hide the bad channel data. The unavailable-signal message is the one the resolvers already use for "this channel cannot be played".

The second gap is inside the "scrap" case. Streaming reports a typePlayer string, and the inner switch handles only "mips", "m3u8" and "streamembed". Any other value falls through the switch with no default, so nothing happens. The screen was never finished and no player was started, so the user waits indefinitely. A null typePlayer would throw for the same reason as the mime switch. I add a null guard before the switch and a default branch after "streamembed", and both call notStream(activity). The "streamembed" branch itself stays as it is, because StreamEmbed is handed the activity and probably reports its own outcome.

The "webregex" case has two related problems. It calls regex.split(">>") without checking regex. A channel marked webregex without a "getRegex" extra therefore throws a NullPointerException immediately. Worse, the URL pattern is compiled inside onLoadResource as Pattern.compile(regexApl) on every resource the page requests. If the pattern is malformed, the first compile throws PatternSyntaxException from inside a WebView callback. Nothing catches it, and the app crashes. Take an extra value of "play()>>[.m3u8". Today the split gives the script "play()" and the pattern "[.m3u8". The page starts loading, the first resource reaches onLoadResource, and the unclosed character class throws there.

I restructure that case so the input is validated before any WebView exists. After resetting regexFound, a null regex ends the screen through notStream with the message "Señal sin expresión configurada". The split and the choice of the script and pattern parts stay exactly as they are, so "play()>>\.m3u8" still yields "play()" and "\.m3u8", and a value without ">>" still gives an empty pattern. The pattern is then compiled once, in a try block. A PatternSyntaxException is printed, in keeping with the file's catch blocks, and ends the screen with "Expresión de señal no válida". For the "[.m3u8" example, the user now sees that message and no page is loaded at all. Only when the pattern compiles do I create byWeb, apply the same JavaScript and user-agent settings, and load the URL.

Compiling once and keeping the Pattern in a final local has a second benefit. onLoadResource now calls regexApl.matcher(url).find() instead of recompiling per resource. The matching semantics are unchanged: find on the same pattern string, still combined with !regexFound. An empty pattern still matches every URL, as the existing comment says.

I considered catching the exception inside onLoadResource instead. But that would keep the WebView alive and keep injecting the script into a page that can never match, which wastes work and still leaves the screen hanging. Validating up front is both simpler and gives the user an answer immediately. Returning from inside the case is fine because dispatchStream is void and nothing follows the switch. Because the WebView is no longer created on these failure paths, byWeb stays null, and the onDestroy check has nothing to release.

openPlayer is where every resolver converges, so it is the right place for one shared check on the result. Today it finishes and then either casts intent.getStringExtra("getUrl") or starts the player intent, whatever that value is. A resolver whose callback delivers null or an empty string opens PlayerActivity, or the external player, with no URL. The same happens on the default path when the channel's "getStream" extra was missing. For example, with playerType "local" and a resolver returning "", the player opens with an empty URL today. Afterwards, openPlayer reads the URL first, calls notStream(activity) and returns before finishing. notStream finishes the activity itself, so the screen still goes away exactly once.

The same method compares with playerType.equals("tv"). That throws when the launching intent has no "getTypePlayer" extra. I turn the comparison around to "tv".equals(playerType). A missing player type then takes the local-player branch, which is the natural default, rather than crashing after the stream was already resolved.

Inside the cast branch, when remoteMediaClient is null, because the session ended while the stream was being resolved, the code currently does nothing. The activity has already finished, so the user is dropped back to the channel list without any explanation. I add an else that shows a long toast, "No hay una sesión de transmisión activa". The existing toast and load call for the connected case stay untouched.

In the local branch, startActivity(intent) can throw ActivityNotFoundException. When player config 1 is selected, the intent names an explicit component in another package. SettingsActivity probably checks that the package is installed only at the moment the setting is saved, so an uninstall afterwards makes this start fail with a crash. I wrap the call and, on that exception, print it and show "No se pudo abrir el reproductor". I do not fall back to PlayerActivity silently, because the user deliberately chose the external player and should learn that it is gone.

The change needs two imports: android.content.ActivityNotFoundException and java.util.regex.PatternSyntaxException. The existing comments on the webregex case, on the null session and on finishing before either branch remain accurate, and the new branches carry their own short comments. Nothing in the extras contract, the player intent's keys or notStream's signatures changes. Every resolver calling notStream keeps working as before. The ad flow and the subscription check are left alone.

A Robolectric test in the existing test class should pin these paths down. Launching with "getMime" absent should finish the activity without throwing, since subscription state can be set so startPlayer runs immediately. Launching with mime "webregex" and regex "x>>[" should finish the activity, show the invalid-expression toast, and create no WebView. Launching with the default mime and a null "getStream" should finish without starting any activity. With player config 1 and no matching package, the activity should finish and show the player toast instead of crashing. A positive case with mime "direct", a stream URL and playerType "local" should still start PlayerActivity with that URL as "getUrl".

@@ -10,6 +10,7 @@
 package io.github.bralerel.tvperuplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -256,7 +258,14 @@
      */
     private void dispatchStream(final Intent intent) {
         String streamUrl = stream;
-        switch (intent.getStringExtra("getMime")) {
+        String mimeType = intent.getStringExtra("getMime");
+        if (mimeType == null) {
+            // Without a mime value no resolver can be chosen, and switching on a null string
+            // would throw, so the screen ends with the unavailable-signal message instead.
+            notStream(activity);
+            return;
+        }
+        switch (mimeType) {
             case "limpi":
                 Limpi limpi = new Limpi(activity, streamUrl);
                 // Limpi returns both a URL and a referer; the referer overwrites the stream URL
@@ -278,6 +287,10 @@
                 streaming.getStream(new Streaming.StreamingCallback() {
                     @Override
                     public void onSuccess(String typePlayer, String data) {
+                        if (typePlayer == null) {
+                            notStream(activity);
+                            return;
+                        }
                         switch (typePlayer) {
                             case "mips":
                                 Mips mips = new Mips(activity, stream);
@@ -297,6 +310,11 @@
                                 StreamEmbed streamEmbed = new StreamEmbed(activity, stream);
                                 streamEmbed.getStream();
                                 break;
+                            default:
+                                // An unrecognised source kind cannot be played, so the screen
+                                // ends with the unavailable-signal message instead of waiting.
+                                notStream(activity);
+                                break;
                         }
                     }
                 });
@@ -373,15 +391,11 @@
                 break;
             case "webregex":
                 regexFound = false;
-                // Loads the page in an off-screen WebView with JavaScript enabled and a fixed
-                // desktop-browser user agent, then watches the page's resource requests for a URL
-                // matching the pattern.
-                byWeb = new WebView(activity);
-                byWeb.getSettings().setJavaScriptEnabled(true);
-                byWeb.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.132 Safari/537.36");
-                byWeb.loadUrl(streamUrl);
-
                 // "<javascript>>><url regex>"
+                if (regex == null) {
+                    notStream(activity, "Señal sin expresión configurada");
+                    return;
+                }
                 String[] splitRegex = regex.split(">>");
                 // Splitting on ">>" gives the script in element 0 and the URL pattern in element
                 // 1. For example "play()>>\.m3u8" gives the script "play()" and the pattern
@@ -392,7 +406,26 @@
                 if (splitRegex.length > 1)
                     regApl = splitRegex[1];
 
-                final String regexApl = regApl;
+                // The pattern is compiled once, before any page is loaded, so a malformed
+                // expression ends the screen with a message instead of throwing from a WebView
+                // callback.
+                final Pattern regexApl;
+                try {
+                    regexApl = Pattern.compile(regApl);
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                    notStream(activity, "Expresión de señal no válida");
+                    return;
+                }
+
+                // Loads the page in an off-screen WebView with JavaScript enabled and a fixed
+                // desktop-browser user agent, then watches the page's resource requests for a URL
+                // matching the pattern.
+                byWeb = new WebView(activity);
+                byWeb.getSettings().setJavaScriptEnabled(true);
+                byWeb.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.132 Safari/537.36");
+                byWeb.loadUrl(streamUrl);
+
                 byWeb.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -407,7 +440,7 @@
                         // and destroys the WebView and opens the player with that URL. A resource
                         // that does not match injects the script again, so the script runs
                         // repeatedly while the page loads.
-                        if (Pattern.compile(regexApl).matcher(url).find() && !regexFound) {
+                        if (regexApl.matcher(url).find() && !regexFound) {
                             regexFound = true;
                             view.clearHistory();
                             view.clearCache(true);
@@ -455,10 +488,18 @@
     }
 
     private void openPlayer(Intent intent) {
+        String url = intent.getStringExtra("getUrl");
+        // A resolver that hands back no URL leaves nothing to play; the screen ends with the
+        // unavailable-signal message instead of opening an empty player.
+        if (url == null || url.isEmpty()) {
+            notStream(activity);
+            return;
+        }
         // The screen finishes before either branch, so back navigation from the player skips it.
         finish();
-        // "tv" routes playback to the current Cast session instead of a local player.
-        if (playerType.equals("tv")) {
+        // "tv" routes playback to the current Cast session instead of a local player; a missing
+        // player type uses the local player.
+        if ("tv".equals(playerType)) {
             CastContext mCastContext = CastContext.getSharedInstance(this);
             CastSession mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
             // The session may have ended while the stream was resolved.
@@ -483,9 +524,20 @@
 
                 // autoplay is true and playback starts at position 0.
                 remoteMediaClient.load(mediaInfo, true, 0);
+            } else {
+                // Without a session nothing would play, so the user is told instead of the screen
+                // closing silently.
+                Toast.makeText(activity, "No hay una sesión de transmisión activa", Toast.LENGTH_LONG).show();
             }
         } else {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Config 1 targets another package's activity, which may have been uninstalled
+                // after the setting was saved.
+                e.printStackTrace();
+                Toast.makeText(activity, "No se pudo abrir el reproductor", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
